The gift detail dialog's copy button claims "复制成功" even when there is no redeem code. This happens while the code is still loading, after the request has failed, or when the response carries no code. In those cases the clipboard gets no usable code. A response without a code also shows "兑换码：null". After a failure the user is stuck, and the only way to try again is to leave the dialog.

The fix should do three things. The code line should say when the code is loading and when fetching it failed. Copy should only report success when there is a real code. When no code is available, tapping copy should fetch it again, but not start a second request while one is already running.

Today the dialog binds its views and then calls `getGift()`, which posts "gift/get" with the user id and `gift_id`. `success` stores `data.get("code")` in the `code` field and writes "兑换码：" plus that value into `codeTxt`. `failed` only shows a toast with `errorMsg`. The copy button's listener runs `ClipData.newPlainText("text", code)` and then always toasts "复制成功", whatever `code` holds at tap time.

Three situations leave `code` null when the user taps copy. The first is a tap before the response arrives. The second is a tap after `failed`, since `code` is only set in `success`. The third is a success response without a "code" key. In every one of them the listener still puts a plain-text clip built from null on the clipboard and tells the user the copy worked. In the third case the label also reads "兑换码：null", because string concatenation turns the null into the word. After a failure, nothing in the dialog changes apart from a short toast. The code line keeps whatever the layout put there, and the only way to request again is to go back and reopen the gift.

I want the copy path to tell "we have a code" apart from "we don't". The check belongs in the listener itself: when `TextUtils.isEmpty(code)` is true, it must not touch the clipboard at all. This also covers an empty string from the server, which is just as useless to copy as null. `TextUtils` comes from the platform, so it only needs an import next to the other android imports.

When there is no code, the tap should do something useful. The failure path has no other retry, so the copy button is the natural place to ask again. There is one risk: a user tapping several times while the first request is still in flight would fire several "gift/get" posts, and for a gift endpoint that could matter on the server side. So I keep a `requesting` flag. `getGift()` sets it to true before posting, and both callbacks clear it. A tap while `requesting` is true only shows a "please wait" toast. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the click listener. That means a plain boolean is enough and needs no synchronisation.

I considered disabling `copyButton` until a code arrives instead. That solves the false success message, but it leaves the user with no way to retry after a failure. It would also need the disabled state to be visible in a layout I don't control. Keeping the button live and giving it a sensible fallback is the smaller, clearer fix. It also leaves the button's existing behaviour untouched whenever a code is present.

The code line should reflect the state, too. `getGift()` writes "兑换码：获取中..." into `codeTxt` before posting, so the user sees that something is happening, both on first open and on every retry. This is also why `getGift()` must keep running after the views are bound, so the comment at the call in `initView` needs to say that both the loading text and the result go into `codeTxt`. On `failed`, the line becomes "兑换码：获取失败，点击复制重试", which tells the user how to get out of the state, and the server's `errorMsg` toast stays as it is. On `success`, I read the value into a local first. If it is empty, the dialog treats it like a failure: same failure text, a toast saying the code could not be fetched, and `code` left untouched. Only a non-empty value is stored and shown as "兑换码：" plus the code. The field comment on `code` gets updated to say it is only set from a non-empty response.

Take a response of {"code":"ABC123"}. Today the label reads "兑换码：ABC123" and copy puts ABC123 on the clipboard with "复制成功". After the fix it is exactly the same, because the non-empty branch does what the old success did. Now take a response of {} instead. Today the label reads "兑换码：null", and a tap copies a null-text clip and still says "复制成功". After the fix the label reads "兑换码：获取失败，点击复制重试", `code` stays null, and a tap starts a fresh request that shows "兑换码：获取中..." again.

A tap half a second after opening, before any response, currently copies null and claims success. After the fix it shows "兑换码获取中，请稍候" and starts nothing new, because `requesting` is still true. If that first request then fails, the next tap calls `getGift()` once. A double tap after the failure is also safe: the first tap sets `requesting` before the second tap is handled, so the second only gets the wait toast.

The back button and `showParent` are untouched, and so is the constructor that the gift list uses. Callers see no change in signature or behaviour beyond what happens inside this dialog. The request parameters and the "code" key read from the response stay exactly as they are, so nothing on the server side has to change.

A test should cover four cases. First, a success map with a code makes copy put that code on the clipboard and show "复制成功". Second, a success map without "code", or with "", leaves the clipboard alone and shows the failure line. Third, a tap while a request is pending triggers no second post. Fourth, a tap after `failed` triggers exactly one new post and the loading text.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
     Runnable showParent;
     private GiftModel mGiftModel;
     /**
-     * Code from the last successful "gift/get" response; set only in success.
+     * Code from the last successful "gift/get" response; set only in success, and only when the
+     * response actually carries a non-empty code.
      */
     private String code;
+    /**
+     * True while a "gift/get" request is in flight, so a tap on copy cannot start a second one.
+     */
+    private boolean requesting;
 
     public GiftInfoDialog(Activity activity,Runnable showParent,GiftModel giftModel) {
         super(activity);
@@ -61,10 +67,20 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a code there is nothing to copy, so reporting success here would be
+                // false. Ask for the code again instead, unless a request is already running.
+                if (TextUtils.isEmpty(code)) {
+                    if (requesting) {
+                        Toast.makeText(activity, "兑换码获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getGift();
+                    }
+                    return;
+                }
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
-                // Copies whatever code holds at tap time.
+                // Only reached with a non-empty code from a successful response.
                 myClip = ClipData.newPlainText("text", code);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
@@ -78,12 +94,14 @@
                 showParent.run();
             }
         });
-        // The request starts after the views are bound, so success can write straight into
-        // codeTxt.
+        // The request starts after the views are bound, so the loading text and the result can
+        // be written straight into codeTxt.
         getGift();
     }
 
     private void getGift(){
+        requesting = true;
+        codeTxt.setText("兑换码：获取中...");
         final Params params = new Params();
         params.setPassportUrl("gift/get");
         params.setUserId();
@@ -92,12 +110,24 @@
         HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // On failure only a toast appears and the code text is left unchanged.
+                requesting = false;
+                // The code text says the request failed and how to retry; tapping copy asks
+                // again.
+                codeTxt.setText("兑换码：获取失败，点击复制重试");
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void success(Map<String, String> data) {
-                code = data.get("code");
+                requesting = false;
+                String newCode = data.get("code");
+                if (TextUtils.isEmpty(newCode)) {
+                    // A response without a code is treated like a failure instead of showing
+                    // "兑换码：null"; code keeps its previous value.
+                    codeTxt.setText("兑换码：获取失败，点击复制重试");
+                    Toast.makeText(activity, "兑换码获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                code = newCode;
                 // Shows the code under the label "兑换码：" (redeem code).
                 codeTxt.setText("兑换码："+code);
             }
